Renaming an access point on its info page leaves the title bar showing the old name. The page that opened it asked for a result, but this page never sends one back, so that page does not learn about the new name. If the page is recreated while the name is changed, the new name is lost from the display. If the serials are missing or no record matches them, the page shows the layout's placeholder text and controls that do nothing, including the back arrow. Fix the rename so it shows everywhere, reaches the caller and survives recreation, and make sure an AP with no record never shows a dead page.

Today `initData` reads `devSN` and `apSN` from the extras. It loads the `ApInfo` record only when both serials are non-empty, and it builds `ApInfoPresenter` only when that record exists. `initView` then fills the labels inside an `if (this.apInfo != null)` block. After that block it always hands `this.presenter` to the title bar's left listener, the name row and the serial icon. When the extras are absent, a serial is empty or the manager returns nothing, those three listeners are set to null. The page shows whatever text the layout carries. The back arrow, which the presenter handles, does nothing, and only the hardware back key gets the user out. There is nothing useful this page can do without the record: it has no name to show and no AP to rename. So the honest behaviour is to leave at once.

The rename path has a separate set of gaps. `onMenuAction` with 201 opens `ModifyDevChannelNameActivity` for result. When it returns OK with data, `onActivityResult` writes the `devName` extra into `nameText` and into the loaded `ApInfo`. It never touches `titleBar`, even though `initView` put the same AP name there. After a rename the header and the name row therefore disagree.

The settings screen opens this page with `startActivityForResult` and request code 201, so it clearly expects something back. This page never calls `setResult`, so the caller always receives a cancelled result with no data. Whatever list or label that screen shows for the AP probably stays stale until it reloads on its own.

Recreation is the third gap. Whether it comes from rotation or from the process being killed while the rename screen is on top, `onCreate` reloads the record from `ApInfoManager` through the unchanged intent extras. Nothing remembers that a rename happened here. If the stored record does not already carry the new name, which depends on the rename screen and still has to be checked, the page falls back to the old one. The result set on the previous instance is also gone, because the activity's pending result is not part of saved state.

I want one place that applies a new name everywhere, and I call it from both the result path and the restore path. It sets the name on `apInfo`, `titleBar` and `nameText`. It remembers the name in a field. It builds a result `Intent` carrying `devSN`, `apSN` and `devName` and sets it with result code -1, matching how `onActivityResult` already spells RESULT_OK. The keys are the ones this file already uses for the same values in both directions, so the caller does not need to learn new names.

I considered setting the result only in `closePage`. The hardware back key goes through the default `finish` path and would skip it. Setting the result at the moment of the rename covers every way out of the page without touching navigation.

The remembered name goes into `onSaveInstanceState` under a private key, and only when a rename has happened. In `onCreate`, after the views are filled from the reloaded record, a saved name is passed through the same helper. That helper also puts the result back for the caller, because the new instance starts with none. `onActivityResult` arrives after `onCreate` on a recreated instance, so a result that lands after process death still finds `apInfo`, the views and the serials in place.

For the missing-record case, `initData` reports whether it produced a record, returning false on every early path. `onCreate` calls `finish()` and returns before `initView` runs. I chose this over keeping the page with fallback listeners because there is no local listener type I can safely hand to `CommonTitle` apart from the presenter. A page that cannot rename anything has no reason to stay open.

Because `initView` now runs only when `apInfo` exists, its null guard is dead. I remove it and replace the comment above it, which describes a case that can no longer happen. The file header comment also promises that the presenter is simply skipped when data is missing and that an OK result only updates the shown name. Both statements stop being true, so I rewrite it to describe the early close and the returned result.

Some things stay as they are. `onActivityResult` still reacts only to request 201 with result -1 and non-null data, and it still calls `super` afterwards. The helper does not filter a null or empty `devName`; it passes it through just as the current lines do, so a null extra still clears the label and the record's name. On the restore path I skip a null string, since that only means no rename took place. `onMenuAction` and `closePage` keep their current form.

Take a concrete example: `devSN` "D1", `apSN` "A1", a stored name "AP-01", and the rename screen returning `devName` "Hall". Under the present lines, `nameText` shows "Hall" while the title still reads "AP-01". Closing the page gives the settings screen result code 0 with no data. Under the new lines, both the title and the row show "Hall". The settings screen receives -1 with `devSN` "D1", `apSN` "A1" and `devName` "Hall". If the page is rotated afterwards, it comes back showing "Hall" and still carries that result.

A second example: extras with `devSN` "D1" and an empty `apSN`. Today the page opens with placeholder labels and a back arrow that does nothing. With the change it closes immediately, and the caller sees a cancelled result just as it would on a plain back press.

A caller would notice two differences, and the task names both. The settings screen now gets an OK result with those extras after a rename, where before it got cancelled. A page opened for an AP with no record now closes right away instead of staying open. What the settings screen does with the OK result probably has to be checked next, since until now it only ever received a cancel.

Tests should pin down several things. A rename must update both `titleBar` and `nameText` and set result -1 with all three extras. Recreation after a rename must restore the new name and the result. Recreation without a rename must put nothing under the saved key and must leave the labels from the record. Missing extras, an empty serial and a null record from `ApInfoManager` must each end with the activity finishing and no presenter created.

@@ -1,9 +1,11 @@
 /*
  * Shows one access point's name, serial and model under a device and lets the user rename it.
- * initData reads devSN and apSN from the Intent extras and loads the ApInfo record. The presenter
- * is created only when both serials are non-empty and the record exists, and it handles the back
- * button, the name row and the serial icon. Menu action 201 opens ModifyDevChannelNameActivity for
- * the AP, and an OK result from it updates the shown name.
+ * initData reads devSN and apSN from the Intent extras and loads the ApInfo record. When a serial is
+ * empty or no record exists the page closes at once; otherwise the presenter is created and handles
+ * the back button, the name row and the serial icon. Menu action 201 opens
+ * ModifyDevChannelNameActivity for the AP. An OK result from it updates the title, the name row and
+ * the record, and is passed back to the opener as an OK result carrying devSN, apSN and devName.
+ * A renamed name is kept across recreation of the page.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -44,34 +46,37 @@
   private TextView nameText;
   @BindView(id = R.id.device_settings_ap_info_type)
   private TextView typeText;
+  // Saved-state key for a name applied on this page, so recreation keeps showing and returning it.
+  private static final String KEY_RENAMED_NAME = "renamedApName";
+  private String renamedName;
   
-  private void initData()
+  // Returns true only when both serials are present and the ApInfo record was loaded.
+  private boolean initData()
   {
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null)
-    {
-      this.apSn = localBundle.getString("apSN");
-      this.devSn = localBundle.getString("devSN");
-      if ((!TextUtils.isEmpty(this.devSn)) && (!TextUtils.isEmpty(this.apSn)))
-      {
-        this.apInfo = ApInfoManager.getInstance().getApInfo(this.devSn, this.apSn);
-        if (this.apInfo != null) {
-          this.presenter = new ApInfoPresenter(this, this, this.devSn, this.apSn);
-        }
-      }
+    if (localBundle == null) {
+      return false;
     }
+    this.apSn = localBundle.getString("apSN");
+    this.devSn = localBundle.getString("devSN");
+    if ((TextUtils.isEmpty(this.devSn)) || (TextUtils.isEmpty(this.apSn))) {
+      return false;
+    }
+    this.apInfo = ApInfoManager.getInstance().getApInfo(this.devSn, this.apSn);
+    if (this.apInfo == null) {
+      return false;
+    }
+    this.presenter = new ApInfoPresenter(this, this, this.devSn, this.apSn);
+    return true;
   }
   
   private void initView()
   {
-    // Labels are filled only when the record was found; otherwise the layout's own text stays.
-    if (this.apInfo != null)
-    {
-      this.titleBar.setTitleText(this.apInfo.getApName());
-      this.nameText.setText(this.apInfo.getApName());
-      this.serialSnText.setText(this.apInfo.getApSn());
-      this.typeText.setText(this.apInfo.getApModel());
-    }
+    // Only reached once initData has loaded the record, so every label has a value.
+    this.titleBar.setTitleText(this.apInfo.getApName());
+    this.nameText.setText(this.apInfo.getApName());
+    this.serialSnText.setText(this.apInfo.getApSn());
+    this.typeText.setText(this.apInfo.getApModel());
     this.titleBar.setLeftListener(this.presenter);
     this.nameLayout.setOnClickListener(this.presenter);
     this.serialSnImage.setOnClickListener(this.presenter);
@@ -82,8 +87,29 @@
   {
     setContentView(R.layout.device_settings_ap_info);
     super.onCreate(savedInstanceState);
-    initData();
+    if (!initData())
+    {
+      // Without the record there is nothing to show or rename, so leave instead of showing dead controls.
+      finish();
+      return;
+    }
     initView();
+    if (savedInstanceState != null)
+    {
+      String str = savedInstanceState.getString(KEY_RENAMED_NAME);
+      if (str != null) {
+        applyNewName(str);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.renamedName != null) {
+      outState.putString(KEY_RENAMED_NAME, this.renamedName);
+    }
   }
   
   @Override
@@ -108,16 +134,29 @@
     finish();
   }
   
+  // Shows the new name in the title and the name row, stores it on the record and hands it back to
+  // the opener. The result is set here so every way of leaving the page returns it (-1 is RESULT_OK).
+  private void applyNewName(String paramString)
+  {
+    this.renamedName = paramString;
+    this.apInfo.setApName(paramString);
+    this.titleBar.setTitleText(paramString);
+    this.nameText.setText(paramString);
+    Intent localIntent = new Intent();
+    localIntent.putExtra("devSN", this.devSn);
+    localIntent.putExtra("apSN", this.apSn);
+    localIntent.putExtra("devName", paramString);
+    setResult(-1, localIntent);
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Runs only for an OK rename result with data (resultCode -1 is RESULT_OK).
     if ((requestCode == 201) && (resultCode == -1) && (data != null))
     {
-      String str = data.getStringExtra("devName");
-      this.nameText.setText(str);
-      // The new name is set on both the label and the loaded ApInfo record.
-      this.apInfo.setApName(str);
+      // The new name reaches the title, the name row, the loaded ApInfo record and the opener.
+      applyNewName(data.getStringExtra("devName"));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
